The retryableErrors setting only matches text in the message of the exception that reaches the retry check. A timeout wrapped in a more general failure is therefore never retried, nor is a failure with an empty message, and an administrator has no way to name a kind of failure. Entries should also match the messages of underlying causes, and should be allowed to be an exception's class name, simple or fully qualified.

shouldRetry takes e.getMessage() and compares it, ignoring case, with each entry of retryableErrors. Nothing else about the failure is considered. If the message is null or empty the entries are not even read and the answer is false. That suits a service that puts its error text in the outermost exception, but network failures often arrive differently: the useful text sits in a cause, or the message says little and the class says everything. An UnknownHostException, for instance, usually carries only the host name.

Take an entry "timed out" and an exception with message "Request failed" whose cause is a SocketTimeoutException with message "Read timed out". Today only "request failed" is searched, so the result is false and the status is left alone. With the cause chain walked, the first step finds nothing, the second finds the text, and the result is marked STATUS_RETRY. Likewise, an entry "UnknownHostException" against such an exception with message "api.internal" gives false today and true once class names count.

I considered searching each throwable's toString(), which would cover class and message in one go. That is too loose: an existing entry such as "exception" or "java" would suddenly match nearly every failure. So the message keeps its case-insensitive substring match, while a class name has to equal the whole entry, case included, in either its simple or its full form. The match is on the exact class, so "IOException" does not cover a SocketTimeoutException; an administrator names the class that is actually thrown. A separate setting for class names would also work, but one list describing what is worth retrying is easier to maintain, and its format stays a plain list of strings.

The walk goes from the outermost exception inwards and stops at the first match. A cause chain can in principle loop back on itself, so I remember the throwables already visited and stop when one recurs. A null exception still yields false because the loop never starts, and blank entries are still skipped, which matters because an empty string is contained in every message. The signature stays as it is, since the facade calls this with a null operation and the result to be marked. The visible consequence is that existing entries can now match a cause's message and so retry failures that were previously final; that is the intent, and the method comment has to say so.

Tests should pin down a match in the outer message, a match only in a cause, a simple and a qualified class name on an exception without a message, and a partial class name that does not match. They should also cover a cyclic cause chain that ends with false, blank entries, and a null result. In the matching cases with a result, its status should be STATUS_RETRY; without a match it should be untouched.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.connector.AbstractConnector;
 import branobex.connector.AuthenticationFailedException;
@@ -104,24 +106,39 @@
 	}
 
 	/**
-	 * Whether the failed request is worth retrying: its message holds one of the
-	 * texts of the retryableErrors setting. The result is then marked for retry.
+	 * Whether the failed request is worth retrying: an entry of the retryableErrors
+	 * setting fits the exception or one of its causes, being either a text in the
+	 * message or the class name. The result is then marked for retry.
 	 */
 	public boolean shouldRetry(Exception e, String operation, ProvisioningResult result) {
-		String message = null == e ? null : e.getMessage();
+		List<String> entries = getStringListAttribute("retryableErrors");
+		Set<Throwable> seen = new HashSet<>();
 		boolean retry = false;
-		if (!Util.isEmpty(message)) {
-			for (String text : getStringListAttribute("retryableErrors")) {
-				if (!Util.isEmpty(text) && message.toLowerCase().contains(text.toLowerCase())) {
-					retry = true;
-					break;
-				}
-			}
+		// a cause seen before means the chain is a loop
+		for (Throwable t = e; !retry && null != t && seen.add(t); t = t.getCause()) {
+			retry = fitsRetryableError(t, entries);
 		}
 		if (retry && null != result) {
 			result.setStatus(ProvisioningResult.STATUS_RETRY);
 		}
 		return retry;
+	}
+
+	/** Whether the message holds one of the entries, or an entry is the simple or full class name. */
+	private static boolean fitsRetryableError(Throwable failure, List<String> entries) {
+		String message = failure.getMessage();
+		String text = null == message ? "" : message.toLowerCase();
+		Class<?> type = failure.getClass();
+		for (String entry : entries) {
+			if (Util.isEmpty(entry)) {
+				continue;
+			}
+			if (text.contains(entry.toLowerCase()) || entry.equals(type.getSimpleName())
+					|| entry.equals(type.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
